The suite checks several behaviours from one side only. The death procedure is exercised only without a source entity. The client spawn path is checked for the mortal but not the dragon. The holders are checked for the two blocks but not for the items and entity types. Damage is checked only at the killing blow, and a mortal's touch only together with two hits. Ginseng placement is said to repeat but is never placed twice. Each of these should be pinned from its other side as well, so that a regression in the untested half cannot pass unnoticed.

The test class loads the mod before every test and then asserts against a small world model. Looking at what each test proves, I see a pattern: most behaviours are checked on one branch only, and the other branch is left to inference.

The clearest case is the death procedure. The cactus test calls MortalEntityDiesProcedure.executeProcedure with an empty HashMap and asserts that standard error mentions the missing sourceentity dependency and that the player got no message. Nothing calls the procedure with its dependencies present. The death line "You have slain a mortal." appears in the combat test, but there it arrives through the whole death chain. A procedure that sent the line from somewhere else, or sent it twice, would not be told apart. I want a test that builds the map itself. It should pass the dying mortal as "entity", the player as "sourceentity" and the world as "world", which is probably what a death passes. Then it asserts three things: exactly that one line reaches the player, no "Failed to load dependency" text reaches standard error, and the mortal's health and the world's drops are untouched. After that the test removes "sourceentity" from the same map and runs the procedure again. The error must return and the player's messages must still hold the single line. The lambda captures a map that is mutated but never reassigned, so it stays effectively final. Only the String err is reassigned, and the lambda does not capture it.

The second gap is on the client. mortalsSpawnOnLitGrassAndReachClientsThroughTheirFactory casts mortal.func_213297_N() to FMLPlayMessages.SpawnEntity, handles it in a fresh overworld world and asserts a MortalEntity.CustomEntity comes back. The dragon never gets this check, even though the renderer test looks up its factory by WeepingDragonEntity.CustomEntity.class. If the dragon's client factory were wrong, the renderer would never meet the right class in a real game, and the suite would stay green. Rather than copy the cast-and-handle line, I factor it into a private static helper that takes a MobEntity and returns the client Entity. The helper also asserts the result is not null and not the same object as the server entity. That is a slight sharpening of the mortal's check. If handle simply returned its argument's entity, assertInstanceOf would still pass, but assertNotSame would not. The mortal test then reads as one assertInstanceOf on the helper's result, and its comment is reworded to match.

Third, the loading test proves only that GinsengBlock.block and SakuraLeavesBlock.block are the objects wrapped by the registered block items. GinsengFoodItem.item, DragonTearsItem.item, MortalEntity.entity and WeepingDragonEntity.entity are also holders that other code reads. The mortal fixture is built from MortalEntity.entity, and the spawn lists compare against WeepingDragonEntity.entity. A holder left pointing at an unregistered copy would make those comparisons agree with each other while disagreeing with the registry. I add assertSame checks against ForgeRegistries.ITEMS and ForgeRegistries.ENTITIES under the keys the key-order strings already list: rise_of_immortals:ginseng_food, rise_of_immortals:dragon_tears, rise_of_immortals:mortal and rise_of_immortals:weeping_dragon. assertSame on two non-null references already implies non-null, but a separate assertNotNull for each holder gives a clearer failure when loading never filled it.

Fourth, damage. The mortal test touches, hits for 5 and asserts health 15, then hits for 15 and asserts the full message list and the single bread drop. At no point before the kill does it look at the drops. A mortal that dropped bread on every hit would produce more than one stack, but one that dropped on the first hit and not on the kill would pass. I insert, right after the health-15 assertion, a check that exactly two pleas have arrived so far and that the drops are empty. For the dragon, the existing test kills it with a single 10-point blow. A new test deals 4 points from the player and expects true, health 6 and no drops. It then confirms the "inFire" source is still refused at 6 health and health stays 6. Finally it deals the remaining 6 points and expects exactly one stack of DragonTearsItem.item. The same test also asserts that the server-side dragon is a WeepingDragonEntity.CustomEntity and that its client copy is one too.

A touch on its own is never observed either. The combat test's comment says the touch and each of two attacks add one plea. That is only inferred from the total of three, so a touch that sent nothing and an attack that sent two would also total three. A dedicated test calls func_70100_b_ once and expects exactly one "Spare me, immortal one!", health still 20 and no drops.

For drops, the expression world.drops.stream().map(stack -> stack.item).toList() now appears in seven places: the two death assertions that exist and the new tests. I turn it into an instance helper returning List<Item>. That needs an import of net.minecraft.item.Item, placed between BlockItem and ItemGroup to keep the block sorted. The helper is an instance method because it reads the per-test world field. The static helpers in the class deliberately take their world as an argument, but this one is only ever asked about the fixture's world. The two death assertions switch to it without changing what they compare: List.of(Items.field_151025_P) and List.of(DragonTearsItem.item) against the same mapped list.

Fifth, ginseng repeatability. placeGinseng's comment says the seeded Random(1) makes "the outcome repeat", but every test calls it once per world. I add a test that places into two fresh overworld worlds and asserts both calls return true and first.blocks equals second.blocks. That pins the claim: a feature drawing on some other source of randomness could place differently and would fail. The test also asserts that the fixture's own world is still empty afterwards. Placement must touch only the world passed in, and the fixture world is probably empty after creating a player and a mortal, since neither sets blocks.

I considered making the new dragon and mortal checks parameterised tests over both entity types. The class has no parameterised-test imports, and nothing guarantees the params artefact is on the test classpath. The two entities also differ in almost every expected value: weight 10 against 2, group 4 against 1, health 20 against 10, and a plea against no message. A table would hold more special cases than shared ones, so separate methods in the file's existing naming style read better.

I also considered widening the spawn-rule tests, for instance mortals on grass at light 15 or dragons on grass. The current comment pins the mortal's threshold only as lying between 8 and 9, and the file says nothing about the dragon's ground rule beyond field_151584_j at light 0. Asserting either would be guessing at behaviour the file does not establish, so I leave spawning alone.

Two worked examples. With the procedure fed entity, sourceentity and world, the current suite has no case at all. After the change the expected values are exactly List.of("You have slain a mortal.") for the messages, a standard error without "Failed to load dependency", 20 for health and an empty drop list. After the removal of "sourceentity", err contains "Failed to load dependency sourceentity for procedure MortalEntityDies!" and the message list is still that one element. For the dragon, the existing test goes from 10 straight to dead with one tears stack. The new one observes 10 to 6 with an empty drop list, then 6 staying 6 under fire, then dead with List.of(DragonTearsItem.item).

No existing assertion is dropped or loosened. The mortal client check becomes a strict superset, and the drop comparisons keep their expected lists. The file header lists what the helpers and tests cover, so I reword it to include the new client and drop helpers, the holders, the repeatability check, damage before death and both procedure paths. The renderer test and the remaining spawn checks stay as they are.

What the new tests must pin down is precise: exact message lists rather than counts, and exact health values after partial damage. Empty drop lists are required at every intermediate step, the new client entity must be distinct from the server one, and the two placements must produce equal block maps.

@@ -2,9 +2,10 @@
  * Checks the whole mod from loading through play: each test runs ModLoader.load(), then makes a
  * fresh player and mortal in a new overworld world. Helpers compare block tooltips and drops,
  * place the plains vegetal feature, compare biome spawn lists, test spawn rules on a chosen ground
- * and light, and capture standard error. The tests cover registry contents, both blocks, ginseng
- * generation, mortal and dragon spawning, combat messages and drops, the procedures'
- * missing-dependency path and the renderers.
+ * and light, capture standard error, hand entities to a client world and list the items dropped.
+ * The tests cover registry contents and holders, both blocks, ginseng generation and its
+ * repeatability, mortal and dragon spawning on server and client, combat messages and drops both
+ * before and at death, the death procedure with and without its dependencies and the renderers.
  */
 package net.lorsalio.riseofimmortals;
 
@@ -44,6 +45,7 @@
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -157,6 +159,20 @@
 		return err.toString();
 	}
 
+	private static Entity spawnOnClient(MobEntity entity) {
+		// The spawn message from func_213297_N is handled in a separate overworld world, as a
+		// client would receive it; the result must be a new entity, not the server one.
+		Entity onClient = ((FMLPlayMessages.SpawnEntity) entity.func_213297_N()).handle(new World(DimensionType.field_223227_a_));
+		assertNotNull(onClient);
+		assertNotSame(entity, onClient);
+		return onClient;
+	}
+
+	private List<Item> droppedItems() {
+		// The items of every stack dropped into this test's world so far, in drop order.
+		return world.drops.stream().map(stack -> stack.item).toList();
+	}
+
 	@Test
 	void loadingRegistersTheContentAndFillsTheHolders() {
 		// The expected strings fix the key order as well as the contents, so a new element or a
@@ -171,6 +187,16 @@
 		assertSame(GinsengBlock.block, ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("rise_of_immortals:ginseng"))).block);
 		assertNotNull(SakuraLeavesBlock.block);
 		assertSame(SakuraLeavesBlock.block, ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("rise_of_immortals:sakura_leaves"))).block);
+		// The item and entity type holders must point at the very objects registered under their
+		// keys, not at unregistered copies.
+		assertNotNull(GinsengFoodItem.item);
+		assertSame(GinsengFoodItem.item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("rise_of_immortals:ginseng_food")));
+		assertNotNull(DragonTearsItem.item);
+		assertSame(DragonTearsItem.item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("rise_of_immortals:dragon_tears")));
+		assertNotNull(MortalEntity.entity);
+		assertSame(MortalEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("rise_of_immortals:mortal")));
+		assertNotNull(WeepingDragonEntity.entity);
+		assertSame(WeepingDragonEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("rise_of_immortals:weeping_dragon")));
 	}
 
 	@Test
@@ -204,6 +230,20 @@
 	}
 
 	@Test
+	void ginsengPlacementRepeatsInFreshOverworldWorlds() {
+		// placeGinseng always passes Random(1), so two fresh overworld worlds must end up with the
+		// same blocks at the same positions; a feature drawing on other randomness could differ.
+		World first = new World(DimensionType.field_223227_a_);
+		World second = new World(DimensionType.field_223227_a_);
+		assertTrue(placeGinseng(first));
+		assertTrue(placeGinseng(second));
+		assertFalse(first.blocks.isEmpty());
+		assertEquals(first.blocks, second.blocks);
+		// Placement touches only the world it is given, so this test's own world stays empty.
+		assertTrue(world.blocks.isEmpty());
+	}
+
+	@Test
 	void sakuraLeavesDropThemselves() {
 		Block leaves = SakuraLeavesBlock.block;
 		// Leaves must drop their own block item, the one their Block.item field holds.
@@ -220,10 +260,9 @@
 		// Light 9 passes here while light 8 fails in the next test, so the rule's light threshold
 		// lies between the two.
 		assertTrue(canSpawn(MortalEntity.entity, Material.field_151577_b, 9));
-		// The result of func_213297_N is handled in a separate world and must yield a
-		// CustomEntity, which shows the type's custom client factory is used.
-		Entity onClient = ((FMLPlayMessages.SpawnEntity) mortal.func_213297_N()).handle(new World(DimensionType.field_223227_a_));
-		assertInstanceOf(MortalEntity.CustomEntity.class, onClient);
+		// The spawn message handled in a separate world must yield a new CustomEntity, which shows
+		// the type's custom client factory is used.
+		assertInstanceOf(MortalEntity.CustomEntity.class, spawnOnClient(mortal));
 	}
 
 	@Test
@@ -246,14 +285,28 @@
 		// 20 - 5 = 15 after the first hit; the next 15 points bring health to 0 and kill the
 		// mortal.
 		assertEquals(15, mortal.health);
+		// The mortal is still alive, so only the touch's and the first hit's pleas have arrived and
+		// nothing has dropped yet.
+		assertEquals(List.of("Spare me, immortal one!", "Spare me, immortal one!"), text(player.messages));
+		assertTrue(droppedItems().isEmpty());
 		mortal.func_70097_a(attackByPlayer(), 15);
 		assertEquals(List.of("Spare me, immortal one!", "Spare me, immortal one!", "Spare me, immortal one!", "You have slain a mortal."), text(player.messages));
 		// The kill drops exactly one stack, holding Items.field_151025_P.
-		assertEquals(List.of(Items.field_151025_P), world.drops.stream().map(stack -> stack.item).toList());
+		assertEquals(List.of(Items.field_151025_P), droppedItems());
 		MortalEntity.CustomEntity custom = (MortalEntity.CustomEntity) mortal;
 		assertNotNull(custom.func_184615_bR());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")), custom.func_184601_bQ(attackByPlayer()));
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death")), custom.func_184615_bR());
+	}
+
+	@Test
+	void touchingAMortalPleadsOnceWithoutHarmingIt() {
+		// One func_70100_b_ call on its own sends exactly one plea to the player who touched it.
+		mortal.func_70100_b_(player);
+		assertEquals(List.of("Spare me, immortal one!"), text(player.messages));
+		// Touching deals no damage and drops nothing.
+		assertEquals(20, mortal.health);
+		assertTrue(droppedItems().isEmpty());
 	}
 
 	@Test
@@ -267,6 +320,27 @@
 		err = stderrOf(() -> MortalEntityDiesProcedure.executeProcedure(new HashMap<>()));
 		assertTrue(err.contains("Failed to load dependency sourceentity for procedure MortalEntityDies!"));
 		assertTrue(player.messages.isEmpty());
+	}
+
+	@Test
+	void deathProcedureWithASourceTellsThatPlayerOnce() {
+		// The dependencies a death probably passes: the dying mortal, the player who caused it and
+		// the world.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", mortal);
+		dependencies.put("sourceentity", player);
+		dependencies.put("world", world);
+		String err = stderrOf(() -> MortalEntityDiesProcedure.executeProcedure(dependencies));
+		assertFalse(err.contains("Failed to load dependency"));
+		assertEquals(List.of("You have slain a mortal."), text(player.messages));
+		// The procedure itself only speaks; it leaves the mortal's health and the drops alone.
+		assertEquals(20, mortal.health);
+		assertTrue(droppedItems().isEmpty());
+		// Without the source the error comes back and the player hears nothing further.
+		dependencies.remove("sourceentity");
+		err = stderrOf(() -> MortalEntityDiesProcedure.executeProcedure(dependencies));
+		assertTrue(err.contains("Failed to load dependency sourceentity for procedure MortalEntityDies!"));
+		assertEquals(List.of("You have slain a mortal."), text(player.messages));
 	}
 
 	@Test
@@ -299,7 +373,26 @@
 		// A 10-point attack on 10 health kills the dragon, whose drops must be exactly one stack
 		// of its tears.
 		dragon.func_70097_a(attackByPlayer(), 10);
-		assertEquals(List.of(DragonTearsItem.item), world.drops.stream().map(stack -> stack.item).toList());
+		assertEquals(List.of(DragonTearsItem.item), droppedItems());
+	}
+
+	@Test
+	void dragonReachesClientsThroughItsFactoryAndSurvivesLighterBlows() {
+		MobEntity dragon = (MobEntity) WeepingDragonEntity.entity.create(world);
+		// The renderer is registered for WeepingDragonEntity.CustomEntity, so both the server copy
+		// and the one a client builds from the spawn message must be of that class.
+		assertInstanceOf(WeepingDragonEntity.CustomEntity.class, dragon);
+		assertInstanceOf(WeepingDragonEntity.CustomEntity.class, spawnOnClient(dragon));
+		// A 4-point attack by the player is taken, leaving 6 of 10 health and dropping nothing.
+		assertTrue(dragon.func_70097_a(attackByPlayer(), 4));
+		assertEquals(6, dragon.health);
+		assertTrue(droppedItems().isEmpty());
+		// Fire stays refused once the dragon is wounded.
+		assertFalse(dragon.func_70097_a(new DamageSource("inFire", null, true), 20));
+		assertEquals(6, dragon.health);
+		// The remaining 6 points kill it, and only then do its tears drop, as exactly one stack.
+		dragon.func_70097_a(attackByPlayer(), 6);
+		assertEquals(List.of(DragonTearsItem.item), droppedItems());
 	}
 
 	@Test
